Cached values from a linked workbook can end up in the wrong column. A cell without a value stretches its run, so that run holds fewer values than columns and later values shift left. Rows without cells produce a run with impossible bounds, and cells without a reference all land on the same spot.

Every run should hold exactly one value per column. Valueless cells should split runs, and rows without values should leave none. Cells without a reference should follow the previous cell in their row. A cell of unrecognised type should store nothing rather than borrow the preceding cell's type.

A run is a first column, a last column, a row and a list of Opers, and it only makes sense if the list has one entry for each column between the two bounds. The present code keeps those two halves in different places. Cell.start moves colFirst and colLast when a cell opens, while V.end adds the Oper when a value closes. Nothing ties the two together, so any cell that opens without delivering a value leaves the bounds ahead of the list.

Take row 2 with 5 in B2, an empty C2 and 7 in D2. Today B2 opens the run, C2 passes the colLast + 1 check and moves colLast to C, and D2 passes it again and moves colLast to D. The run then claims B to D but carries only two Opers, 5 and 7. Anything that pairs Opers with columns from the left, as a reader of a run probably does, finds 7 under C and nothing under D. The scratch sheet is right in this case, because V.end writes at colLast while D2 is the current cell, so the two stores disagree about the same data.

The root of this is that colLast does two jobs: it is the end of the open run and also the position of the cell being read. I want those apart. The shared CrnInfo should hold the current cell's row and column separately from the run's bounds and row, and the run should grow only at the moment an Oper is added to it.

With that split, B2 adds 5 and opens a run from B to B. C2 only moves the current position and adds nothing. When D2's value arrives, its column is not one past the run's last column, so the B run is closed and a new one opens at D with 7. The result is two runs, each with as many Opers as columns. If C2 did hold 6, all three cells would chain into a single B to D run of three Opers, exactly as they do now.

I considered keeping one run and filling the hole with a placeholder Oper. The code never builds an Oper for a blank, and I would have to guess which type number and value the rest of the program accepts for one. Splitting needs no such guess, because a column gap already ends a run today; a cell with no value simply becomes another kind of gap.

Row.end has a related fault. It builds a Crn whether or not anything was collected, so a row with no cells yields one with colFirst 16384, colLast 0, row 0 and an empty list. Those are the starting values that the min and max checks rely on, and they leak out as data. Once closing a run stores it only when it holds at least one Oper, the case disappears, and the 16384 sentinel is no longer needed, since the first Oper of a run sets both bounds directly.

One consequence is worth stating. A sheet whose rows hold no values at all now collects no runs. The end of sheetData stores runs and scratch sheet only when the list is not empty, so such a sheet is treated just like one without any rows. I think that is right, since there is nothing cached to look up, but it differs from today, when a meaningless run is enough to get the sheet stored.

Cells with no r attribute are the next position problem. Cell.start currently skips all positioning for them, so in a row numbered 4 with two such cells holding 1 and 2, both values go to row 0 and column 0 of the scratch sheet and the second overwrites the first. The run that comes out has the 16384 and 0 bounds together with two Opers. Row.start does ask for the row's r attribute but throws the answer away.

The natural reading is that such a cell sits one column after the previous cell of its row, with the row number coming from the row element. So Row.start should set the current position just before the first column of its row, and a cell without a reference should step one column on. The example then gives 1 in A4 and 2 in B4, in one run of two Opers. A reference that skips ahead still wins, and cells after it count on from there.

For the row number I prefer to hand "A" plus the number to the same RangeParser call the cells use, rather than convert the text and subtract one. Then there is no second opinion about whether rows count from zero. If the row has no number either, I fall back to row 0 and column 0 for the first cell, which is where the value goes today. How the parser treats a row number that is not a number still has to be checked, because that text has been ignored until now.

Cell types need attention because the type shares the same state. Today an unlisted t value leaves cellType alone, so it inherits whatever the previous cell had, or 0 right after a row start or a gap. With a number in A1 and B1 marked with an unlisted type holding the text abc, V.end treats B1 as a number and Double.parseDouble throws. The same B1 after a gap stores nothing. Resetting the type to 0 for each cell gives the second outcome every time, and the cell then splits the run like any other without a stored value.

I would rather not treat unlisted types as strings. The text of such a cell might be an index or a form this importer does not understand, and showing it as a cached string would be wrong in a way that is hard to notice. The four known types keep their present treatment: a boolean is true only for 1, an error writes the fixed 0x17 code, and the Opers of both keep the raw text. Bad number text in a numeric cell still throws.

Giving the run its own row also lets me require that a cell belongs to the same row before it extends the run. Well-formed parts never hit that, but it costs one comparison and means a stray reference cannot relabel values collected earlier. Cells that arrive out of column order still close the run as they do now, because their column is not one past the last. The option checks stay where they are; the workbook import asks for names only, with option 1, and takes the resulting supBook, which none of this touches.

Tests should pin down the run list for a full row, for a hole made by an omitted cell and for a hole made by a cell without a value, checking in each that the Oper count equals the column count. They should also cover a row with no cells, a sheet with only such rows, a row whose cells have no references, a mix where one reference jumps ahead, and an unlisted type directly after a number. For each I would compare the scratch sheet with the runs, since the defect is precisely that the two can disagree.

@@ -3,8 +3,9 @@
  * path, its sheet names and, optionally, its cached cell values. The externalBook start turns the
  * linked file's relationship target into uniString. The sheetName elements collect names, and the
  * end of sheetNames creates supBook from those names and uniString. Inside each sheetData, the
- * Row, Cell and V handlers share crnInfo, opers, opersCount and isFirstCrn. They write values into
- * a scratch ASheet and group contiguous columns of a row into Crn runs, which sheetData's end
+ * Row, Cell and V handlers share crnInfo, which holds the current cell and the open run. They
+ * write values into a scratch ASheet and group the contiguous columns of a row that have values
+ * into Crn runs, which sheetData's end
  * stores in supBook. The option bits decide which phases run, and without SHEET_DATA the parse is
  * aborted at the first sheetData.
  */
@@ -26,7 +27,6 @@
 import com.tf.spreadsheet.doc.format.FormatStrMgr;
 import com.seltatec.io.DocumentSession;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,21 +57,6 @@
 
     ASheet externSheet;
 
-    /**
-     * Opers of the run being built; replaced by a new list each time a run is closed.
-     */
-    private List<Oper> opers;
-
-    /**
-     * Insert position for the next Oper; V.end sets it to opers.size(), so each add appends.
-     */
-    private int opersCount = 0;
-
-    /**
-     * True until the first cell of a row, so that cell opens a run instead of closing one.
-     */
-    private boolean isFirstCrn;
-
     private final static byte SHEET_NAME = 1;
 
     private final static byte SHEET_DATA = 2;
@@ -93,7 +78,7 @@
     private ABook book;
 
     /**
-     * Bounds, row and value type of the open run, shared by Row, Cell and V.
+     * The open run and the cell being read, shared by Row, Cell and V.
      */
     CrnInfo crnInfo;
 
@@ -109,26 +94,54 @@
         }
 
         final void init() {
-            colLast = 0;
-            // colFirst starts high and colLast at 0, so the first cell's column replaces both
-            // through the min and max checks in Cell.start.
-            colFirst = 16384;
-            row = 0;
-            opers = new ArrayList();
-            count = 0;
+            opers = new LinkedList<Oper>();
+            cellRow = 0;
+            // One before the first column, because a cell with no reference moves one column on.
+            cellCol = -1;
             value = null;
             cellType = 0;
         }
 
+        /**
+         * Adds the value of the current cell to the open run. The run is closed first when the
+         * cell does not directly follow it in the same row.
+         */
+        final void addOper(Oper oper) {
+            if (!opers.isEmpty() && (cellRow != row || cellCol != colLast + 1)) {
+                closeRun();
+            }
+
+            if (opers.isEmpty()) {
+                row = cellRow;
+                colFirst = cellCol;
+            }
+            colLast = cellCol;
+            opers.add(oper);
+        }
+
+        /**
+         * Stores the open run, if it holds any value, and starts an empty one.
+         */
+        final void closeRun() {
+            if (!opers.isEmpty()) {
+                tmpCrnsArray.add(new Crn(colLast, colFirst, row, opers));
+            }
+            opers = new LinkedList<Oper>();
+        }
+
+        // The bounds and row of the open run mean something only while opers is not empty.
         int colFirst;
 
         int colLast;
 
-        int count;
-
-        ArrayList opers;
-
         int row;
+
+        List<Oper> opers;
+
+        // Position, text and type of the current cell.
+        int cellRow;
+
+        int cellCol;
 
         Object value;
 
@@ -181,14 +194,17 @@
             if ((option & SHEET_DATA) != SHEET_DATA)
                 return;
 
-            // Each row starts with empty bounds and a new Opers list.
+            // Each row starts with an empty run.
             crnInfo.init();
-            opers = new LinkedList();
-            opersCount = 0;
-
-            attributes.getValue("r");
-
-            isFirstCrn = true;
+
+            // The row number places the cells that carry no reference of their own.
+            String r = attributes.getValue("r");
+            if (r != null) {
+                CVRange range = new CVRange();
+                RangeParser.parseRefString(sheet, range, 0, 0, "A" + r, false);
+                crnInfo.cellRow = range.getRow1();
+                crnInfo.cellCol = range.getCol1() - 1;
+            } // end if
         } // end start()
 
         @Override
@@ -196,16 +212,8 @@
             if ((option & SHEET_DATA) != SHEET_DATA)
                 return;
 
-            // The run still open when the row ends is always emitted, so a row with no cells
-            // yields a Crn with colFirst 16384 and colLast 0.
-            Crn lastCrn = new Crn(crnInfo.colLast, crnInfo.colFirst, crnInfo.row,
-                    opers);
-            opersCount = 0;
-
-            crnInfo.init();
-            opers = new LinkedList();
-
-            tmpCrnsArray.add(lastCrn);
+            // A row with no values has nothing in its run and stores no Crn.
+            crnInfo.closeRun();
         }
     }
 
@@ -221,36 +229,17 @@
                 CVRange range = new CVRange();
                 RangeParser.parseRefString(sheet, range, 0, 0, r, false);
 
-                // a gap in the columns closes the current crn
-                if (((isFirstCrn) || (crnInfo.colLast + 1 == range.getCol1())) != true) {
-                    // Example: after cells B2 and C2, colLast holds C's column, so D2 continues
-                    // the run, but E2 fails colLast + 1 == col1 and closes the B2:C2 run here.
-                    Crn lastCrn = new Crn(crnInfo.colLast, crnInfo.colFirst, crnInfo.row,
-                            opers);
-
-                    opersCount = 0;
-                    crnInfo.init();
-                    opers = new LinkedList();
-
-                    tmpCrnsArray.add(lastCrn);
-                }
-                
-                isFirstCrn = false;
-                
-                // Widens the run to cover the new cell's columns.
-                if (crnInfo.colFirst > range.getCol1()) {
-                    crnInfo.colFirst = range.getCol1();
-                }
-
-                if (crnInfo.colLast < range.getCol2()) {
-                    crnInfo.colLast = range.getCol2();
-                }
-                
-                crnInfo.row = range.getRow1();
+                // Only the position is noted here; the run grows when V.end adds a value.
+                crnInfo.cellRow = range.getRow1();
+                crnInfo.cellCol = range.getCol1();
+            } else {
+                // A cell with no reference follows the previous cell of its row.
+                crnInfo.cellCol++;
             } // end if
 
-            // A missing or "n" t attribute means a number. Any other unlisted t value keeps the
-            // previous cellType, which may be 0 and then stores nothing.
+            // A missing or "n" t attribute means a number. Any other unlisted t value leaves the
+            // type at 0, and V.end then stores nothing for the cell.
+            crnInfo.cellType = 0;
             String cellType = attributes.getValue("t");
 
             if (cellType != null && !cellType.equals("n")) {
@@ -311,43 +300,37 @@
                 // Malformed number text throws NumberFormatException out of the parse.
                 double value = Double.parseDouble((String) crnInfo.value);
 
-                // Written at colLast, which is the current cell's column when cells arrive in
-                // ascending order.
-                externSheet.setCellData(crnInfo.row, crnInfo.colLast, value, (short) 0);
+                externSheet.setCellData(crnInfo.cellRow, crnInfo.cellCol, value, (short) 0);
 
                 Oper o = new Oper(crnInfo.cellType, value);
-                
-                opers.add(opersCount, o);
+                crnInfo.addOper(o);
 
             } else if (crnInfo.cellType == 2) {
-                externSheet.setCellData(crnInfo.row, crnInfo.colLast, new CVUnicodeString(
+                externSheet.setCellData(crnInfo.cellRow, crnInfo.cellCol, new CVUnicodeString(
                         (String) crnInfo.value), (short) 0);
 
                 Oper o = new Oper(crnInfo.cellType, crnInfo.value);
-                opers.add(opersCount, o);
+                crnInfo.addOper(o);
 
             } else if (crnInfo.cellType == 4) {
                 // Only "1" means true; any other integer gives false, and text that is not an
                 // integer throws NumberFormatException.
                 Boolean value = (Integer.parseInt((String) crnInfo.value) == 1) ? true : false;
 
-                externSheet.setCellData(crnInfo.row, crnInfo.colLast, value.booleanValue(),
+                externSheet.setCellData(crnInfo.cellRow, crnInfo.cellCol, value.booleanValue(),
                         (short) 0);
 
                 // The Oper keeps the raw text, not the Boolean.
                 Oper o = new Oper(crnInfo.cellType, crnInfo.value);
-                opers.add(opersCount, o);
+                crnInfo.addOper(o);
             } else if (crnInfo.cellType == 16) {
                 // Error cells store a fixed code byte whatever their text, while the Oper keeps
                 // the text.
-                externSheet.setCellData(crnInfo.row, crnInfo.colLast, (byte) 0x17, (short) 0);
+                externSheet.setCellData(crnInfo.cellRow, crnInfo.cellCol, (byte) 0x17, (short) 0);
 
                 Oper o = new Oper(crnInfo.cellType, crnInfo.value);
-                opers.add(opersCount, o);
-            }
-
-            // This follows the number of Opers actually added to the current run.
-            opersCount = opers.size();
+                crnInfo.addOper(o);
+            }
         }
     }
 
